The bridge test only ever asks the in-app browser for an address without a query. Pages can just as well ask for one that already carries parameters, and that is where adding user_id is easiest to get wrong: the page's own parameters could be lost, or the result could hold two question marks. Today neither mistake would be noticed. The test should also cover opening an address with its own query, and should fail if that query is dropped or the loaded address is malformed. The existing checks for the plain address must all stay.

The test sends exactly one url through openWebView, the path /h5/menu/2 on the local server, and compares it with what the browser page loads. The comparison cuts the loaded url at a user_id parameter that follows either ? or &. So the test already knows that the parameter can be joined in two ways, but its only input has no query and can only ever exercise one of them. The & half of that pattern stands there without an input that needs it.

The comparison also has a blind spot that would remain if I merely swapped in another url. Because the split accepts either sign, it cannot tell a correct join from a wrong one. Suppose the page asks for /h5/menu/2?from=tab and the browser loads /h5/menu/2?from=tab?user_id=5. The split still returns /h5/menu/2?from=tab, which equals the url asked for, and the assertion passes. A server would probably read the whole tail as the value of from, so this is just the mistake worth catching.

Two things are therefore needed: a second input with a query, and a check on the shape of the loaded url. For the shape I compare the first and last index of the question mark. Counting from the path alone, the bad result above has them at 10 and 19, so the check fails. The good result, /h5/menu/2?from=tab&user_id=5, has both at 10. A plain /h5/menu/2 with nothing added gives -1 for both, so the check also holds when no user_id is appended, which the existing comment allows for.

The split comparison still does its own work on the new input. If the browser loaded /h5/menu/2?user_id=5 and lost the page's parameter, the split would give /h5/menu/2, which is not what was asked for. The same happens if user_id were put in front of from. For the plain url, /h5/menu/2?user_id=5 still gives /h5/menu/2, as it does now. Between them the two assertions cover a lost query, a displaced query and a doubled question mark, without fixing which user id is sent or whether one is sent at all.

I considered a separate test method for the new input. It would have to bring up the main screen again, including the wait for the token, and would lean on whatever state that start leaves behind in the process. The bridge object is already in hand at this point, so calling it a second time is cheaper and closer to what a page does. The steps from the bridge call to the loaded url become a helper, assertBrowserLoads, which takes the main screen, the bridge and the url. Both inputs then pass through identical checks, including the JavaScript setting and the class of the started activity.

Going through the same main screen twice relies on getNextStartedActivity handing out each started intent once, which is how the shadow works: the first call takes the first intent, and the second call has to find a new one. If the app's bridge ignored a second request following closely on the first, the test would stop at the null check. I do not expect that, but it still has to be confirmed against the bridge itself. Since the null check now serves two inputs, I give it a message that names the url, so a failure says which request started nothing.

I keep the new query to a single harmless parameter, from=tab. It needs no escaping inside the JSON string that the helper builds, and it does not contain user_id, which would confuse the split. navHidden stays at the string 0 for both requests, because a different value there would be another question with its own expected outcome.

The comments at the top and on the class describe what the browser is expected to load, so they have to mention the query as well. The comment beside the split stays true, and the new one next to it explains why the split alone is not enough. Whether the app already joins the parameter correctly is probably so, given that the pattern allows for &; if it does not, the second call is the place where that shows.

@@ -4,7 +4,9 @@
  * Robolectric's shadow. It then calls that object's methods by reflection, as the page's script
  * would. login must add LoginFragment to the tab's child fragments. openWebView with a JSON
  * argument must start WebPageActivity, which, built from that intent, loads the url asked for with
- * JavaScript on. startMainScreen waits for the token script before the tab is used.
+ * JavaScript on. This is checked for a plain url and for one with a query of its own, which must
+ * survive the user_id the app may add. startMainScreen waits for the token script before the tab
+ * is used.
  */
 package com.bravano.vvportal.browser;
 
@@ -44,7 +46,7 @@
  * The web shell's bridge: the main screen's first web tab runs its page with JavaScript (the
  * token goes into its storage by script, the bridge is called by script); the page's bridge
  * "login" opens the login screen and "openWebView" opens the in-app browser on the url asked
- * for, which loads it with JavaScript on as well.
+ * for, which loads it with JavaScript on as well, whether or not that url has a query of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -81,11 +83,23 @@
         // The url uses the server's own port, so the in-app browser loads a page the local server
         // answers.
         String url = "http://127.0.0.1:" + PortalServer.port() + "/h5/menu/2";
+        assertBrowserLoads(home, bridge, url);
+        // The same page with a query of its own: a user_id added to it has to follow that query,
+        // joined by &, and must not replace it.
+        assertBrowserLoads(home, bridge, url + "?from=tab");
+    }
+
+    /**
+     * Asks the bridge to open the url, builds the in-app browser from the intent the main screen
+     * starts, and checks that it loads that url with JavaScript on. Apart from an added user_id
+     * the loaded url must be the one asked for.
+     */
+    private static void assertBrowserLoads(webAppMianActivity home, Object bridge, String url) throws Exception {
         // The bridge gets one JSON string holding the url, with navHidden sent as the string 0.
         call(bridge, "openWebView", "{\"url\":\"" + url + "\",\"navHidden\":\"0\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("nothing started for " + url, next);
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, next).setup().get();
         // One second of main looper time lets the browser page begin its load before the loaded
@@ -96,7 +110,12 @@
         // The loaded url may have a user_id parameter added after ? or &; splitting on it keeps
         // the part before it, which must equal the url asked for, e.g. ".../h5/menu/2?user_id=5"
         // gives ".../h5/menu/2".
-        assertEquals(url, shadowOf(pageWeb).getLastLoadedUrl().split("[?&]user_id")[0]);
+        String loaded = shadowOf(pageWeb).getLastLoadedUrl();
+        assertEquals(url, loaded.split("[?&]user_id")[0]);
+        // The split takes either sign, so it would also accept "...?from=tab?user_id=5". A url has
+        // at most one ? before its parameters: the first and the last must be the same one (both
+        // are -1 when there is none).
+        assertEquals("more than one ? in " + loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
     }
 
     private static void call(Object bridge, String name, Object... args) throws Exception {
